The HTML alert builder handles its title/message divider and its message input too loosely. The divider appears on the second call of any kind, so two titles, or two messages, show a divider with nothing to separate. Passing a message as a string resource id skips the HTML layout and the links entirely, and any styled text that is not a plain String crashes. The dialog should show the divider only when it has both a title and a message. It should render resource-id messages the same way as string messages. It should accept styled text. An empty or null message should hide the message box.

Right now the builder keeps a single counter, stepCount, and bumps it in setMessage(CharSequence) and in both setTitle overloads. Each of those methods makes the divider visible when the counter reaches exactly 2. The counter has no idea which call it is counting. A title followed by a message reaches 2, which is the intended case. Two setTitle calls also reach 2, and so do two setMessage calls, so the divider turns up under a title with no message below it, or between nothing and a message. Nothing ever hides the divider again either, so once it is on it stays on whatever the builder is later given.

The cause is that the divider's visibility depends on a history of calls when it should depend on the state of the dialog. The divider separates a title from a message. What decides it is whether a title is present and whether a message is present, not how many setters have run. I want to replace the counter with two booleans, hasTitle and hasMessage, and add one small private method, updateDivider, which sets the divider to VISIBLE when both are true and to GONE otherwise. Each setter updates its own flag and then calls that method, so the divider always matches the current state. I also call it at the end of the constructor, after setView, so the divider starts in a state that matches the flags. The old code only ever set the divider VISIBLE, which suggests the layout already starts it hidden, so this call probably changes nothing at first show.

I also thought about keeping the counter and just adding a check that a message exists. That still leaves repeated titles counting twice, and it still gives no way to hide the divider. Two flags are simpler and cover every order of calls.

The second gap is setMessage(@StringRes int). The builder does not override it, so a call with a resource id goes straight to AlertDialog.Builder. That fills the builder's own message area rather than the custom layout set through setView. So the text is not parsed as HTML, its links do not respond to taps, the message container stays hidden, and the counter never moves. Callers today resolve strings themselves and pass the result, for example setMessage(getString(R.string.donate_no)), which works. An id is the more natural call, though, and it quietly does the wrong thing. The new override resolves the id with the builder's context field and hands the resulting String to setMessage(CharSequence). Resource messages then follow exactly the same path as string messages. An id of 0 is passed on as null instead of being looked up, so it lands in the empty-message case rather than throwing a resource lookup error.

The third problem is the cast. setMessage(CharSequence) does Html.fromHtml((String) message), so a SpannableString, a SpannedString, or any styled text throws ClassCastException. The existing comment even warns about this. I want Spanned input set on the TextView as it is, because it is already styled and parsing it again would lose its spans. LinkMovementMethod still makes any URL spans it carries tappable. Any other CharSequence that is not Spanned, such as a StringBuilder, goes through toString and then Html.fromHtml, which is what a String gets today. A plain String passes the instanceof check as not Spanned, so every caller that passes a String gets exactly the same rendering as before.

Null and empty messages change on purpose. Today a null message still bumps the counter and makes the container visible, leaving an empty box. An empty string does the same and renders nothing. Under the new lines hasMessage is true only for a non-null message with a length above zero. Otherwise the text is cleared and messageContainer goes back to GONE. That matters for callers that pass computed text, such as action.getDialogText(), which may well be null at times. It also means a later empty message can hide a box that an earlier call filled, which the old code could not do. The text is cleared rather than left behind so the TextView never holds stale content while hidden.

For titles, setTitle(CharSequence) sets hasTitle only when the title is non-null and non-empty, because a blank title shows nothing the divider could sit under. setTitle(@StringRes int) simply sets hasTitle to true. A real resource id always yields a title, and passing 0 already fails inside the super call, so I keep that call unchanged and do not guard it. Both overloads still return whatever the super call returns, and both still call it, so the builder's title handling itself is untouched.

Here is the first example. setTitle("A") then setTitle("B"). Today stepCount goes 1, then 2, and the divider is VISIBLE with no message under it. After the change hasTitle is true and hasMessage is false, so updateDivider leaves it GONE. Now take setTitle(R.string.pick_number) followed by setMessage("<b>Hi</b>"). Today the divider is VISIBLE and the message shows bold. After the change both flags are true, so the divider is VISIBLE and the message still shows bold. The common case behaves the same.

The second example is setMessage(R.string.donate_no) with no title. Today the builder's own message area shows the raw resource text, the HTML container stays hidden, and stepCount stays at 0. After the change the string is resolved, rendered through Html.fromHtml into messageText, the container becomes VISIBLE, and the divider stays GONE because there is no title. A further case is setMessage(new SpannableString("x")). Today it throws ClassCastException. After the change the TextView shows "x".

The create override and its button tinting stay as they are, since none of this touches them. The return types of the overridden setters stay AlertDialog.Builder, so chained calls at existing call sites keep compiling. The only new import is android.text.Spanned, needed for the instanceof check. The comment at the top of the file describes the counter and the second-call divider, and the field comment describes the shared count, so I rewrite both to describe the title-and-message rule. The comment on the old cast goes too, because the cast no longer exists.

A test should pin down several outcomes. Two titles leave the divider hidden, and two messages do too. A title plus a message in either order shows it. A title, then a message, then setMessage(null) hides the divider and the container again. A resource-id message ends up in messageText as parsed HTML and not in the builder's own message area. A Spanned message keeps its spans and does not throw. A plain String message renders exactly as it does today.

@@ -1,14 +1,15 @@
 /*
  * An AlertDialog.Builder that puts its message into a custom layout, rendering it as HTML with
- * clickable links. It counts calls to setMessage and both setTitle overloads, and shows a divider
- * on the second call. When the built dialog is shown, its negative, neutral and positive buttons
- * are tinted with the accent colour.
+ * clickable links, whether the message is given as text or as a string resource. A divider is
+ * shown only while the dialog has both a title and a message. When the built dialog is shown, its
+ * negative, neutral and positive buttons are tinted with the accent colour.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,11 @@
     private final Context context;
 
     /**
-     * The count is shared by setMessage and setTitle, so a title plus a message in either order
-     * reaches 2, and so do two setMessage calls.
+     * The divider separates the title from the message, so it is shown only while the dialog has
+     * both a non-empty title and a non-empty message, whatever order they were set in.
      */
-    private int stepCount = 0;
+    private boolean hasTitle = false;
+    private boolean hasMessage = false;
     private TextView messageText;
     private View detailView;
     private LinearLayout messageContainer;
@@ -53,6 +55,14 @@
         // The message lives in this custom view, so setMessage below never fills the builder's own
         // message area.
         setView(v);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only when a title and a message are both present.
+     */
+    private void updateDivider() {
+        detailView.setVisibility(hasTitle && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,35 +91,43 @@
 
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
-        stepCount++;
-        if (stepCount == 2) {
-            detailView.setVisibility(View.VISIBLE);
+        hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            messageContainer.setVisibility(View.VISIBLE);
+            if (message instanceof Spanned) {
+                // Already styled text is shown as is rather than parsed a second time.
+                messageText.setText(message);
+            } else {
+                messageText.setText(Html.fromHtml(message.toString()));
+            }
+        } else {
+            // A null or empty message hides the box instead of leaving it empty.
+            messageText.setText(null);
+            messageContainer.setVisibility(View.GONE);
         }
-        messageContainer.setVisibility(View.VISIBLE);
-        if(message != null) {
-            // The message must be a String, since other CharSequence types fail this cast; a null
-            // message still counts a step and shows the container.
-            messageText.setText(Html.fromHtml((String) message));
-        }
+        updateDivider();
         return this;
     }
 
     @Override
+    public AlertDialog.Builder setMessage(@StringRes int messageId) {
+        // Resolved here so that resource messages also go through the HTML layout instead of the
+        // builder's own message area.
+        return setMessage(messageId != 0 ? context.getString(messageId) : null);
+    }
+
+    @Override
     public AlertDialog.Builder setTitle(@StringRes int titleId) {
-        stepCount++;
-        if (stepCount == 2) {
-            detailView.setVisibility(View.VISIBLE);
-        }
+        hasTitle = true;
+        updateDivider();
         return super.setTitle(titleId);
     }
 
 
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
-        stepCount++;
-        if (stepCount == 2) {
-            detailView.setVisibility(View.VISIBLE);
-        }
+        hasTitle = title != null && title.length() > 0;
+        updateDivider();
         return super.setTitle(title);
     }
 
